The home tab tests check deleting a row and batch delete only against a plain, unfiltered list of one or a few days. Three things a user meets every day are left unchecked. A delete made while the month filter is on must keep the filter. A delete must leave the day headers and their sums right, and drop the header of a day that has emptied. Select all must reach only the page that is loaded, so the unloaded records and any transfers survive a batch delete. Coverage for all three is wanted.

The ledger tests already cover the main paths of the home list. Paging and transfers are handled in ledgerListPagesAndLeavesOutTransfers. The month filter on its own is in monthFilterShowsThisMonthThenAll. A single row is opened, edited and deleted in rowOpensEditsAndDeletesWithBalanceBack. Long-press select with a batch delete is in longPressSelectsRowsAndDeletesThemWithBalancesBack, and a swipe delete inside select mode in swipeDeleteInSelectModeTakesOnlyItsRowAndEndsSelectMode. In every one of them that deletes, the delete runs against an unfiltered list of at most four records, so the reload after a delete is only ever checked in its simplest form.

A delete makes the fragment load its list again, and that reload has to rebuild state the user chose or the list derived. The month filter is the clearest case. If the reload after a delete queried without the chosen month, the screen would still say 本月 while showing every record, or it would flip back to 全部 without being asked. Nothing pins that down today. The filter test never deletes, and the delete tests never filter.

I want a test that filters to this month, deletes this month's pay of 7 and then checks four things. The list holds one row, the income. tv_time still reads 本月. The totals are surplus ¥30.00, pay ¥0.00 and income ¥30.00. The last-year pay of 500 is still stored, so DBRecordUtil.getAll has two records. With the seeds monthFilterShowsThisMonthThenAll uses, a reload that lost the filter would list the 30 income and the 500 pay and show a surplus of ¥-470.00. The test tells the two results apart plainly.

That test needs the same three records the filter test seeds. I would rather pull that seeding into one helper, seedThisMonthAndLastYear, than copy three insert lines. The existing test then calls the helper, and its javadoc still describes the same data. The local now in the filter test was only used for seeding, so it moves into the helper.

One catch: both of this month's records are dated now, so which one is row 0 depends on how the app orders records within a moment. I do not want the test to rest on that. It reads getRecordType of item 0, the same getter the paging test already uses, and swipes the row that holds type 1. Whichever order the adapter uses, the pay is the one deleted.

The second gap is the day headers after a delete. The paging test proves the headers are right on first bind and on rebinding bottom-to-top. It never checks them after the data under them changes. I will seed two pays of 15 on 2024-03-05 and one of 30 on 2024-03-04, without account names because no balance is under test. On open, row 0 should head 2024-03-05 with a tv_zhichu of "¥ 30.00", row 1 should have its rlTitle GONE, and row 2 should show its header.

Deleting row 1 through swipeDelete should leave row 0 on the 5th with "¥ 15.00" and row 1 heading the 4th with "¥ 30.00", and tv_pay falls from ¥60.00 to ¥45.00. Deleting row 0 next empties the 5th. The only row left must then carry the 4th's header with "¥ 30.00", and tv_pay reads ¥30.00. Giving both records on the 5th the same amount is deliberate. It makes the header sum after the first delete 15 whichever of the two goes, so the test does not depend on their order either.

swipeDelete waits until item 0 is a different object from before. In the header test the first delete takes row 1, not row 0, so the wait depends on the reload building fresh objects. The helper's own comment already states that assumption, and swipeDeleteInSelectModeTakesOnlyItsRowAndEndsSelectMode depends on it the same way, so I do not change the helper.

The third gap is where select mode meets paging. The long-press test's comment says btn_all selects every loaded row, but with four records everything is loaded, so "loaded" is never tested. I will seed twenty pays over five days, four per day, the same spread the paging test uses, plus the type 3 transfer that test adds. The paging test shows that the first page then holds 15 rows.

After a long press on row 0 and btn_all, tv_select must read 已选择15项. After btn_del the list must settle at five rows with rl_updata GONE. The database must keep six records: the five unloaded pays and the transfer, which never appears in the list and so can never be selected. A select all that reached into the database instead of the adapter would leave the list empty and remove far more, and the test would show it. I also loop over the five remaining items to check their types are below 3, as the paging test does, so the transfer does not turn up in the list after the reload.

I considered putting the select-all case inside longPressSelectsRowsAndDeletesThemWithBalancesBack by seeding more records there. That test's arithmetic on two account balances depends on exactly four records on known days, and growing it would blur what each assertion proves. A separate test with its own seed keeps both readable. For the same reason the day-header case does not extend the paging test, whose seed has income and pay mixed on each day and whose header sums would make a delete harder to follow.

I leave the totals out of the select-all test on purpose. The first page ends three rows into 2024-03-02, so which record of that day survives depends on the order within the day. Asserting a sum would reintroduce the order dependence I avoided elsewhere. The count, the type check and the database size are independent of that order.

The three new tests go where their neighbours are. The filter delete follows the filter test, the select-all case follows the long-press test, and the header case follows the swipe-delete test whose helper it uses. Java allows the filter test to call swipeDelete before it is declared. The class comment lists what the file covers, so it has to mention that deletes keep the month filter and reshape the day headers, and that select all reaches only the loaded page. No existing assertion is loosened or removed, and the new imports are none, since RecordSingleModel, Config, Calendar and the Robolectric helpers are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the home tab of MainActivity under Robolectric against records seeded straight into the
  * database. It covers the paged ledger list with its day headers and totals, the month filter, and
- * opening, editing and deleting a row. It also covers long-press multi-select with batch delete,
- * the shortcut buttons, the draggable books strip and the chosen background covers. Each test
+ * opening, editing and deleting a row, including how a delete reshapes the day headers and keeps a
+ * month filter in force. It also covers long-press multi-select with batch delete, where select
+ * all reaches only the loaded page, the shortcut buttons, the draggable books strip and the chosen
+ * background covers. Each test
  * writes its data through TestEnv.io before the activity is built, then polls with
  * TestEnv.waitUntil, because the screen fills itself after setup and only the state it waits for
  * can be asserted. Deletions are checked both in the database and in account balances, which must
@@ -155,14 +157,7 @@
      */
     @Test
     public void monthFilterShowsThisMonthThenAll() {
-        Calendar now = Calendar.getInstance();
-        TestEnv.io(() -> {
-            DBRecordUtil.deleteAll();
-            DBRecordUtil.insert(Seeds.record(1, 7, "餐饮", "日常账本", (Calendar) now.clone()));
-            DBRecordUtil.insert(Seeds.record(2, 30, "工资", "日常账本", (Calendar) now.clone()));
-            DBRecordUtil.insert(Seeds.record(1, 500, "房租", "日常账本", Seeds.day(now.get(Calendar.YEAR) - 1, 6, 1)));
-            return null;
-        });
+        seedThisMonthAndLastYear();
         MainActivity a = open();
         View screen = a.getWindow().getDecorView();
         ListView list = a.findViewById(R.id.list_item);
@@ -179,6 +174,45 @@
         TestEnv.waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("全部", RecordFragmentTest.text(screen, R.id.tv_time));
         assertEquals("¥-477.00", RecordFragmentTest.text(screen, R.id.tv_surplus));
+    }
+
+    /** Seeds a pay of 7 and an income of 30 dated now and a pay of 500 on June 1 of the previous year. */
+    private static void seedThisMonthAndLastYear() {
+        Calendar now = Calendar.getInstance();
+        TestEnv.io(() -> {
+            DBRecordUtil.deleteAll();
+            DBRecordUtil.insert(Seeds.record(1, 7, "餐饮", "日常账本", (Calendar) now.clone()));
+            DBRecordUtil.insert(Seeds.record(2, 30, "工资", "日常账本", (Calendar) now.clone()));
+            DBRecordUtil.insert(Seeds.record(1, 500, "房租", "日常账本", Seeds.day(now.get(Calendar.YEAR) - 1, 6, 1)));
+            return null;
+        });
+    }
+
+    /**
+     * With the month filter on, deleting this month's pay of 7 must reload the filtered list: only
+     * the income of 30 stays, while last year's 500 stays out of both the list and the totals. A
+     * reload that dropped the filter would list 30 and 500 and show a surplus of -470.
+     */
+    @Test
+    public void deleteUnderMonthFilterKeepsTheFilter() {
+        seedThisMonthAndLastYear();
+        MainActivity a = open();
+        View screen = a.getWindow().getDecorView();
+        ListView list = a.findViewById(R.id.list_item);
+        a.findViewById(R.id.btn_select_time).performClick();
+        Seeds.pop().findViewById(R.id.btn_sure).performClick();
+        TestEnv.waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Both rows are dated now, so the pay is found by its type rather than by its position.
+        int pay = ((RecordSingleModel) list.getAdapter().getItem(0)).getRecordType() == 1 ? 0 : 1;
+        swipeDelete(list, pay);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, ((RecordSingleModel) list.getAdapter().getItem(0)).getRecordType());
+        assertEquals("本月", RecordFragmentTest.text(screen, R.id.tv_time));
+        assertEquals("¥30.00", RecordFragmentTest.text(screen, R.id.tv_surplus));
+        assertEquals("¥0.00", RecordFragmentTest.text(screen, R.id.tv_pay));
+        assertEquals("¥30.00", RecordFragmentTest.text(screen, R.id.tv_income));
+        // last year's pay is still stored, only filtered out
+        assertEquals(2, TestEnv.io(() -> DBRecordUtil.getAll()).size());
     }
 
     /**
@@ -277,6 +311,38 @@
         assertEquals(480, TestEnv.io(() -> DBAccountUtil.findByName("J3选钱包")).getMoney(), 0.001);
     }
 
+    /**
+     * Twenty pays over five days, four a day, plus one transfer. Only the first page of 15 is loaded
+     * when btn_all is pressed, so it selects 15, and the batch delete must leave the 5 unloaded pays
+     * and the transfer in the database.
+     */
+    @Test
+    public void selectAllTakesOnlyLoadedRowsAndSparesTheRest() {
+        TestEnv.io(() -> {
+            DBRecordUtil.deleteAll();
+            for (int i = 0; i < 20; i++) {
+                DBRecordUtil.insert(Seeds.record(1, 10 + i, "餐饮", "日常账本", Seeds.day(2024, 3, 1 + i % 5)));
+            }
+            DBRecordUtil.insert(Seeds.record(3, 999, "转入银行卡", Config.TYPE_TRANSFER, Seeds.day(2024, 3, 5)));
+            return null;
+        });
+        MainActivity a = open();
+        View screen = a.getWindow().getDecorView();
+        ListView list = a.findViewById(R.id.list_item);
+        assertEquals(15, list.getAdapter().getCount());
+        list.getChildAt(0).findViewById(R.id.rlItem).performLongClick();
+        a.findViewById(R.id.btn_all).performClick();
+        assertEquals("已选择15项", RecordFragmentTest.text(screen, R.id.tv_select));
+        a.findViewById(R.id.btn_del).performClick();
+        TestEnv.waitUntil(() -> list.getAdapter().getCount() == 5);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_updata).getVisibility());
+        // The transfer is never listed, so it is never selected and stays beside the 5 pays.
+        assertEquals(6, TestEnv.io(() -> DBRecordUtil.getAll()).size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(((RecordSingleModel) list.getAdapter().getItem(i)).getRecordType() < 3);
+        }
+    }
+
     /** Deletes one row through its swipe delete button and waits for the list to be loaded again. */
     private static void swipeDelete(ListView list, int row) {
         // Item 0 is compared by identity, not content, so the wait relies on the reload putting a
@@ -313,6 +379,49 @@
         assertEquals(520, TestEnv.io(() -> DBAccountUtil.findByName("J3滑钱包")).getMoney(), 0.001);
         // that ended select mode, so no stale selection is left for a later batch delete to undo again
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+    }
+
+    /**
+     * Two pays of 15 on 2024-03-05 and one of 30 on 2024-03-04. Deleting one of the two leaves the
+     * 5th's header summing 15, not 30; deleting the other moves the 4th's header up to row 0, so a
+     * day with no records left shows no header at all. Equal amounts keep this free of the order
+     * within a day.
+     */
+    @Test
+    public void deletesKeepDayHeadersInStep() {
+        TestEnv.io(() -> {
+            DBRecordUtil.deleteAll();
+            DBRecordUtil.insert(Seeds.record(1, 15, "餐饮", "日常账本", Seeds.day(2024, 3, 5)));
+            DBRecordUtil.insert(Seeds.record(1, 15, "餐饮", "日常账本", Seeds.day(2024, 3, 5)));
+            DBRecordUtil.insert(Seeds.record(1, 30, "餐饮", "日常账本", Seeds.day(2024, 3, 4)));
+            return null;
+        });
+        MainActivity a = open();
+        View screen = a.getWindow().getDecorView();
+        ListView list = a.findViewById(R.id.list_item);
+        assertEquals("2024-03-05", RecordFragmentTest.text(list.getChildAt(0), R.id.tv_date));
+        assertEquals("¥ 30.00", RecordFragmentTest.text(list.getChildAt(0), R.id.tv_zhichu));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rlTitle).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.rlTitle).getVisibility());
+        assertEquals("¥60.00", RecordFragmentTest.text(screen, R.id.tv_pay));
+
+        // one of the 5th's two pays goes: its header now sums the one left, and the 4th follows
+        swipeDelete(list, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2024-03-05", RecordFragmentTest.text(list.getChildAt(0), R.id.tv_date));
+        assertEquals("¥ 15.00", RecordFragmentTest.text(list.getChildAt(0), R.id.tv_zhichu));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.rlTitle).getVisibility());
+        assertEquals("2024-03-04", RecordFragmentTest.text(list.getChildAt(1), R.id.tv_date));
+        assertEquals("¥ 30.00", RecordFragmentTest.text(list.getChildAt(1), R.id.tv_zhichu));
+        assertEquals("¥45.00", RecordFragmentTest.text(screen, R.id.tv_pay));
+
+        // the 5th empties: the only row left heads the 4th
+        swipeDelete(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rlTitle).getVisibility());
+        assertEquals("2024-03-04", RecordFragmentTest.text(list.getChildAt(0), R.id.tv_date));
+        assertEquals("¥ 30.00", RecordFragmentTest.text(list.getChildAt(0), R.id.tv_zhichu));
+        assertEquals("¥30.00", RecordFragmentTest.text(screen, R.id.tv_pay));
     }
 
     /**
